Pinching to zoom ignores where the fingers are. The scale changes, but the offset only ever follows the pan, so the spot being pinched slides away and the user has to drag it back after every zoom. Zooming in or out should keep the content under the gesture's centroid under the fingers, on both axes, with any pan in the same step still applied. Once the scale has reached its lower or upper limit, further pinching must not shift the picture. Plain panning, the scale range and the limits on the offset should stay as they are.

The handler receives a centroid, a pan and a zoom for every gesture step, yet only the last two have any effect. The scale is multiplied by the zoom factor and coerced into 1 to 5, and then each axis takes its current offset and adds the pan. The header comment says outright that the centroid is not used. So the offset does not react to a change of scale at all, apart from the clamp that follows, and that is the root of the sliding.

Some numbers make it concrete. Take a box 200 wide, scale 2, offset x 0, and a zoom step of 1.5 with no pan, pinched at x 150. The scale becomes 3 and the present lines leave the offset at 0. The pinched point is 50 right of the middle, which at scale 2 is content 25 from the middle. At scale 3 that content is drawn 75 from the middle, so it has moved 25 pixels away from the fingers. A pinch in the exact middle is not safe either: with an offset of 100 the offset stays 100 while the content around it grows, and whatever was in the middle drifts by 50.

This relies on the offset being a plain translation of content that scales around the middle of the box. The bounds point that way: they are 0 at scale 1, grow as scale minus one times the size, and allow half of the overflow in each direction, which only fits a centred origin and an unscaled offset. The drawing side probably applies the two values exactly like that, but it is worth checking, because a corner origin would need a different anchor.

With that model the formula is short. Content under the anchor must be at the same place before and after the step, so the new offset is the old offset times the scale ratio, plus the anchor times one minus the ratio. In the first example the ratio is 1.5 and the anchor is 50, which gives 0 plus 50 times -0.5, or -25. The content 25 from the middle is then drawn at 75 minus 25, which is 50 again. In the second example the anchor is 0 and the offset goes from 100 to 150, which keeps the middle in the middle.

The ratio has to come from the scales actually stored, not from the raw zoom factor. At scale 4 a step of 1.5 is limited to 5, so the real growth is 1.25. With an offset of 40 and an anchor of 50 the right answer is 50 minus 12.5, or 37.5, whereas the raw factor would give 35. At scale 5 another outward pinch leaves the scale alone, so the ratio is 1 and the offset must not move. Using the raw factor there would make the picture creep while nothing grows. This is why I read the previous scale before writing the new one and divide the written value by it.

The centroid needs a change of origin first. It is presumably measured from the top left corner of the box, while the offset counts from the middle, so I subtract half the size on each axis. The two sizes are already read for the bounds, so I reuse them. If the gesture is attached to something that is itself scaled, or if the size is not the laid-out size, the centroid would be in other coordinates than I assume; that has to be confirmed where the handler is installed. The centroid is packed like the pan, with x in the high and y in the low 32 bits, so it is unpacked in the same way. It also means the first argument now has to be a c_2, which a gesture source that already delivers the pan in that type probably satisfies.

I add the pan after the zoom correction and do not scale it. The pan is finger movement in screen pixels, so multiplying it by the ratio would make the content run ahead of the fingers. If the centroid describes the position before the pan, this order is exact; if it describes the position after it, the error is the pan times one minus the ratio, a fraction of a pixel for an ordinary step.

The clamp stays where it is, after the sum. When zooming in from an offset that is within bounds, with the centroid inside the box, the corrected offset never exceeds the new bounds before panning. At scale 1, with width 200, a pinch at x 200 with a step of 1.5 gives -50, exactly the limit at scale 1.5. When zooming out the clamp can win and the content leaves the fingers, which is right, because the alternative is an empty strip at the edge. Back at scale 1 both bounds are 0, so the picture still settles in the middle.

The formula is the same for both axes, so I put it in one small private method instead of writing it twice, and keep the unpacking inline as it is. I write it as a product sum, not as the anchor plus a scaled difference, because with a ratio of 1 the first form returns the current offset without rounding. A pure pan therefore gives the same numbers as before. The header comment also has to change, since the centroid now matters and the order of reading and writing the scale has a second reason.

Tests should pin down the 0 to -25 case and a y case with a different size, so that swapped axes are caught: height 400, centroid y 100 and a ratio of 1.5 move an offset of 0 to 50. They should also cover the limited step from 4 to 5, a pinch at scale 5 that leaves the offset alone, a pan with zoom 1, and a return to scale 1. A last useful check is that steps of 1.25 and 1.2 at one centroid end at the same offset as a single step of 1.5, within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * This gesture callback multiplies a stored scale by each zoom step and keeps the result between 1
- * and 5. It then moves a packed offset by the pan amount and clamps it to bounds that grow with
- * the scale. The scale is written first, because both bounds are computed from the value just
- * written. The centroid and rotation arguments are not used.
+ * and 5. It then corrects a packed offset so that the content under the gesture centroid stays
+ * there while the scale changes, adds the pan amount and clamps the result to bounds that grow
+ * with the scale. The previous scale is read before the new one is written, because the correction
+ * needs the ratio of the two. The scale is written before the offset, because both bounds are
+ * computed from the value just written. The rotation argument is not used.
  */
 package app.letter.ui2;
 
@@ -29,6 +31,7 @@
 
     @Override
     public final Object invoke(Object centroid, Object pan, Object zoom, Object rotation) {
+        c_2 offsetCentroid = (c_2) centroid;
         c_2 offsetPan = (c_2) pan;
         float zoomFactor = (float) zoom;
 
@@ -36,9 +39,14 @@
         // Zoom steps multiply the scale. A scale of 2 with a step of 1.5 gives 3. A scale of 4
         // with a step of 1.5 gives 6, which is clamped to 5. Any result below 1 is raised back to
         // 1.
-        scale.o(RangesKt.coerceIn(scale.getFloatValue() * zoomFactor, 1f, 5f));
+        float previousScale = scale.getFloatValue();
+        scale.o(RangesKt.coerceIn(previousScale * zoomFactor, 1f, 5f));
 
         float scaleFactor = scale.getFloatValue();
+        // The ratio uses the clamped scale, not the raw zoom step. Going from 4 to the limit of 5
+        // gives 1.25 even if the step was 1.5. At a limit the ratio is 1, so pinching further does
+        // not move the image.
+        float zoomRatio = scaleFactor / previousScale;
         float size = c4.b_2.h(boxScope.e());
         // At scale 1 this bound is 0, which pins x to 0. At scale 3 with a size of 200 it is 400,
         // so x is kept within -200..200.
@@ -47,6 +55,15 @@
         float scaleFactor2 = scale.getFloatValue();
         float size2 = c4.b_2.g(boxScope.e());
         float maxY = (scaleFactor2 - 1f) * size2;
+
+        // The centroid is packed like the offset, but it counts from the top left corner, while the
+        // offset counts from the middle of the box. Subtracting half the size gives both the same
+        // origin. With a size of 200, a centroid x of 150 becomes an anchor of 50.
+        long centroidValue = offsetCentroid.a;
+        float centroidX = Float.intBitsToFloat((int) (centroidValue >> 32));
+        float centroidY = Float.intBitsToFloat((int) (centroidValue & 0x00000000FFFFFFFFL));
+        float anchorX = centroidX - size / 2;
+        float anchorY = centroidY - size2 / 2;
 
         q1.v1_2 offset = this.offset;
 
@@ -57,7 +74,9 @@
         float currentX = Float.intBitsToFloat((int) (offsetValue >> 32));
         long panValue = offsetPan.a;
         float panX = Float.intBitsToFloat((int) (panValue >> 32));
-        float newX = currentX + panX;
+        // The pan is finger movement in screen pixels, so it is added after the zoom correction and
+        // is not scaled.
+        float newX = zoomAround(currentX, anchorX, zoomRatio) + panX;
 
         // the zoomed image may only move by half of its overflow in each direction
         float clampedX = RangesKt.coerceIn(
@@ -71,7 +90,7 @@
         float currentY = Float.intBitsToFloat((int) (offsetValue2 & 0x00000000FFFFFFFFL));
         long panValue2 = offsetPan.a;
         float panY = Float.intBitsToFloat((int) (panValue2 & 0x00000000FFFFFFFFL));
-        float newY = currentY + panY;
+        float newY = zoomAround(currentY, anchorY, zoomRatio) + panY;
 
         float clampedY = RangesKt.coerceIn(
                 newY,
@@ -93,4 +112,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset on one axis that keeps the content under the anchor in place while the
+     * scale changes by zoomRatio. Both the offset and the anchor count from the middle of the box.
+     *
+     * The content under the anchor lies (anchor - current) away from the middle of the image. After
+     * the step that distance is multiplied by zoomRatio, so the new offset has to be
+     * anchor - (anchor - current) * zoomRatio, which is the sum below.
+     */
+    private static float zoomAround(float current, float anchor, float zoomRatio) {
+        // An offset of 0 with an anchor of 50 and a ratio of 1.5 gives -25. A ratio of 1 returns
+        // the current offset without any rounding, so a plain pan is not affected.
+        return current * zoomRatio + anchor * (1f - zoomRatio);
+    }
 }
